The vehicle information screen fails quietly. When the launch arguments are unusable, no intent is built or the screen closes itself, with no trace. When the requested type is missing from the list, nothing says so. A page that fails to load is simply made invisible, the failing address and error are dropped, and a failed progress bar update is swallowed. The drop-off button can also vanish without a reason. We want log output that explains each of these cases and shows how long each page takes to load, while what passengers see stays exactly as it is.

This screen has several points where something goes wrong, or at least looks wrong to a passenger, and the code takes a deliberate quiet exit. createIntent returns null for an empty id or a missing list, onCreate calls finish() on the same condition, a load error turns the page invisible, and the progress callback catches Resources.NotFoundException into a variable called ignored. Each choice is reasonable as behaviour. Together they mean that a blank page or a screen that closes at once leaves nothing in the log to start from.

The load error matters most. onReceivedError is handed an error code, a description and the failing URL, and it uses none of them; it only sets the view to INVISIBLE. Take a call with errorCode -2 and the description "Host lookup failed" on a page whose content description is "Standard". Today the page goes invisible and the three values are lost. With my change the page still goes invisible, and a warning names "Standard", the code -2, the description and the URL. A network problem can then be told apart from a bad address.

I use the view's content description to name the page instead of passing a type id into the client. It is probably set to the type's name before the load begins, and it is readable from the WebView the callback already receives, so the client needs no constructor argument and page creation keeps its order. If a name were ever missing, the message would print null there and still carry the URL, which is good enough for a log line.

An error alone does not explain a page that is merely slow, so I also record when a load starts and how long it has run when it finishes. The start time is a field of the client, which relies on each WebView having its own client; that is probably how the pages are built, and the comment I write beside the field states it. I take the time from SystemClock.elapsedRealtime() because it does not jump when the wall clock is corrected. A redirect may announce a new start, in which case the figure covers the latest start only, and I accept that.

The finish callback can also arrive after a failed load, so a bare "finished" would mislead. I considered a separate failure flag, but it would have to be reset at the right moment and could drift from what is on screen. Reading view.getVisibility() is simpler and reports the fact that matters: after the error above the message ends in "hidden", and after a clean load it ends in "visible". Nothing in this class of callbacks makes the view visible again, so a later load into the same view is still truthfully reported as hidden.

The progress callback needs some restraint. The platform can call onProgressChanged many times for one page, and if the resource lookup fails once it will probably fail every time. Logging each failure with its stack trace would bury the useful messages, so the chrome client remembers that it has already complained and logs only the first failure, with the exception and the percentage. The exception is still caught there, so the screen carries on as it does now.

For the launch arguments, both refusals test the id and the list together, so a message saying only that the arguments are bad would leave open which half failed. I want one description of the request that every launch message shares: the id, the ids in the list and the drop-off count. Given an empty id, a list holding types a and b, and a count of 3, createIntent returns null today and says nothing. It will still return null, but with a warning containing "taxiTypeId=, known ids=[a, b], dropOffCount=3". A missing list prints as known ids=null.

That description must not introduce a crash of its own. A list containing a null entry together with an empty id gets a plain null back from createIntent today, so the helper has to tolerate null entries and not call getId() on them. It is static because createIntent is static, and it takes its values as parameters because the fields are not set at that point.

An id that is present but not in the list is the subtler case. By then currentPage has been counted up and, when nothing matches, should equal pageCount, one past the last valid index. The value goes on to setCurrentItem and updatePageIndicator as before; the pager probably settles on its last page, so the passenger sees some other type with no hint why. Navigator calls createIntent with arguments named title and defaultIndex where this class expects an id and a drop-off count. That may be only naming, but it makes a mismatch plausible enough to deserve a warning. I do not correct the index here, since choosing a fallback page is a separate decision.

The drop-off button is hidden when the type's maximum is below the current count. With a maximum of 2 and a count of 3 the comparison 2 >= 3 is false and the button is set to GONE, currently without a word. The new message gives the type id and both numbers. With a maximum of 3 and a count of 3 the button stays visible and nothing is logged, because only the hidden state needs explaining.

On levels, refused launches, unknown types, load errors and the progress failure are warnings, since each marks something unexpected. Page starts, finish times and the hidden button are debug messages, because they belong to normal use and would be noise at a higher level. The platform Log class with the class's own TAG is enough; I see no need for a logging wrapper for a single screen.

A test should pin down that the behaviour is unchanged: createIntent still returns null for an empty id and for a null list, including a list with a null entry, and onReceivedError still leaves the view invisible. Beyond that, it is worth checking that two failing progress updates on one client produce a single warning, and that a finish following an error is reported as hidden. The exact wording of the messages is not something I would fix in a test.

@@ -13,11 +13,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +64,8 @@
     public static Intent createIntent(Context context, String taxiTypeId,
                                       ArrayList<TaxiType> iTaxiTypes, int dropOffCount) {
         if (TextUtils.isEmpty(taxiTypeId) || iTaxiTypes == null) {
+            Log.w(TAG, "No taxi info intent built: " +
+                    describeRequest(taxiTypeId, iTaxiTypes, dropOffCount));
             return null;
         }
         Intent intent = new Intent(context, TaxiInfoActivity.class);
@@ -87,6 +92,8 @@
         // Repeats the createIntent check for intents built some other way, and closes the screen
         // instead of showing an empty pager.
         if (TextUtils.isEmpty(taxiTypeId) || taxiTypes == null) {
+            Log.w(TAG, "Closing taxi info screen, unusable arguments: " +
+                    describeRequest(taxiTypeId, taxiTypes, dropOffCount));
             finish();
             return;
         }
@@ -116,6 +123,12 @@
                 break;
             }
             currentPage++;
+        }
+
+        // An index equal to the page count means that no type in the list has the requested id.
+        if (currentPage == pageCount) {
+            Log.w(TAG, "Requested taxi type is not in the list: " +
+                    describeRequest(taxiTypeId, taxiTypes, dropOffCount));
         }
 
         mViewPager.setCurrentItem(currentPage, true);
@@ -175,6 +188,9 @@
     }
 
     private static final class MyWebChromeClient extends WebChromeClient {
+        // Progress is reported many times per page, so only the first failure is logged.
+        private boolean progressFailureLogged;
+
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             // WebView progress runs from 0 to 100 and the window progress bar from 0 to 10000.
@@ -182,15 +198,41 @@
             // activity as its context.
             try {
                 ((Activity) view.getContext()).setProgress(newProgress * 100);
-            } catch (Resources.NotFoundException ignored) {
+            } catch (Resources.NotFoundException e) {
+                if (!progressFailureLogged) {
+                    progressFailureLogged = true;
+                    Log.w(TAG, "Window progress bar could not be set to " + newProgress + "%", e);
+                }
             }
         }
     }
 
     private static final class MyWebViewClient extends WebViewClient {
 
+        // Each WebView has its own client, so this is the start of that one page's latest load.
+        private long loadStartedAt;
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            loadStartedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Loading taxi info page \"" + view.getContentDescription() + "\": " + url);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // This can also follow a failed load, so the message says whether the page is hidden.
+            long elapsed = SystemClock.elapsedRealtime() - loadStartedAt;
+            Log.d(TAG, "Taxi info page \"" + view.getContentDescription() + "\" finished after " +
+                    elapsed + " ms, " +
+                    (view.getVisibility() == View.VISIBLE ? "visible" : "hidden"));
+        }
+
         @Override
         public void onReceivedError(WebView view, int errorCode, String desc, String failingUrl) {
+            Log.w(TAG, "Hiding taxi info page \"" + view.getContentDescription() + "\": error " +
+                    errorCode + " (" + desc + ") at " + failingUrl);
             // Hides the page on a load error rather than showing the error content.
             view.setVisibility(View.INVISIBLE);
         }
@@ -302,6 +344,26 @@
             findViewById(R.id.btn_dropoff).setVisibility(View.VISIBLE);
         } else {
             findViewById(R.id.btn_dropoff).setVisibility(View.GONE);
-        }
+            Log.d(TAG, "Drop-off button hidden for " + taxiTypes.get(position).getId() +
+                    ": maximum " + taxiTypes.get(position).getDropoffMinMax().max() +
+                    " is below current count " + dropOffCount);
+        }
+    }
+
+    /**
+     * Describes the launch arguments for log messages. Example: "taxiTypeId=c, known ids=[a, b],
+     * dropOffCount=2". A missing list is printed as null, and null entries are tolerated.
+     */
+    private static String describeRequest(String taxiTypeId, ArrayList<TaxiType> types,
+                                          int dropOffCount) {
+        ArrayList<String> ids = null;
+        if (types != null) {
+            ids = new ArrayList<String>(types.size());
+            for (TaxiType type : types) {
+                ids.add(type == null ? null : type.getId());
+            }
+        }
+        return "taxiTypeId=" + taxiTypeId + ", known ids=" + ids +
+                ", dropOffCount=" + dropOffCount;
     }
 }
